FilterGroup is harder to follow than the work it does. The three coordinate buffers are each built by hand with the same allocate, fill and rewind steps, split between field declarations and the constructor. The resize path checks the framebuffers twice and fetches the child list over and over. The multi-pass draw loop repeats the same bind, clear and unbind calls in both branches, and spreads one draw call over three near-identical branches. I want the same passes, buffers, flip flags and GL calls, written once each so the pass rules are easy to read.

This class runs a list of child filters as one chained effect, and most of its bulk is repetition rather than logic. Three places stand out: how the direct float buffers are built, how the size change sets up the intermediate framebuffers, and how each pass in drawWithFramebuffers picks its target and its buffers. I want each of those rules written once, with no change to what any caller sees.

Start with the buffers. textureCoordBuffer is allocated in its field initializer and filled in the constructor. vertexBuffer and rotatedTextureBuffer are declared blank and then allocated, ordered, filled and rewound inside the constructor. All three follow the same recipe: a direct ByteBuffer of length times 4 bytes, native byte order, viewed as a FloatBuffer, filled with an array, position set back to 0. I will put that recipe in one private static method that takes the float array and returns the ready buffer. Each field can then be initialised where it is declared, next to the javadoc that explains it. The constructor is left with nothing to do, so I drop it. The implicit default constructor of a public abstract class is public, so the subclass that calls super() keeps compiling.

The method has to be static, and that is safe here. Field initializers run after the superclass constructor and in declaration order, and the helper touches no instance state. The javadoc on textureCoordBuffer says the capacity is 4 bytes per float, and that stays true because the helper allocates length times 4. The cast to Buffer around position(0) stays, so the call compiles the same way whichever JDK builds it. That is why the Buffer import is still needed.

Next, onOutputSizeChanged. It tests framebuffers for null and then calls releaseFramebuffers, which makes its own null check on textures. The two arrays are always created and cleared together, so the outer check adds nothing and I can call releaseFramebuffers unconditionally. The method then calls getFilters() once for the size, again on every loop step, and twice more in the final condition. That condition checks getFilters() for null, but the earlier size() call would already have thrown if it were null, so the null test never helps. I will fetch the list once into a local, size each child with a for-each loop (as onTextureId already does), and gate the framebuffer creation on the list not being empty.

A null list still throws a NullPointerException, only now from the loop rather than from size(). The comment above the creation block, saying targets exist only for at least one child and that a repeated size change deletes the old pair first, stays accurate. The loop variable i, which was shared with the earlier loop, becomes local to the creation loop.

drawWithFramebuffers is where most of the duplication lives. After runPendingOnDrawTasks, onPreDraw and prepare, everything sits inside one large if, with a nested early return when srcTextureId is -1. I will fold both into a single guard that returns early when the group is not initialized, when either array is missing, when the child list is null, or when the source texture is -1. That flattens the body by one level. The three setup calls still run before the guard, so video playback keeps advancing on frames that draw nothing, just as now.

Inside the loop, the target choice is now an if and an else-if that both end with the same glClearColor call. The only difference between them is which framebuffer gets bound. I will compute one target: framebuffers[i % 2] for every pass but the last, and dstFrameBuffer for the last. I bind and clear only when that target is not -1. Ids from glGenFramebuffers are never -1, so intermediate passes always bind, as they do now. The last pass binds only when the caller gave a real destination. When dstFrameBuffer is -1 nothing is bound and it draws into whatever framebuffer is already current, which matches the existing comment.

The draw itself is spread over three branches that each call setFlip and onDraw and differ only in the flip value and the two buffers. The rules are simple. Pass 0 always uses the caller's cubeBuffer and textureBuffer and never flips, even when it is also the last pass. Every later pass uses textureCoordBuffer as positions. A later pass flips and reads rotatedTextureBuffer only if it is the last pass and the chain length is even. Otherwise it reads vertexBuffer unflipped. I can state these as one flip flag and two buffer choices, then make a single setFlip and onDraw call.

One thing needs care. The existing code has a local named lastIndex holding size % 2, which is not an index at all. I will compute the even-length test once before the loop and use lastIndex for size minus 1, so the name means what it says. The comment that walked through two and three children in terms of the old lastIndex will be rewritten to describe the even and odd cases directly.

After each pass the existing code binds framebuffer 0 in both the if and the else, and only the intermediate branch moves textureId to textures[i % 2]. I will unbind once, unconditionally, and keep the texture handoff under the intermediate condition.

Take a chain of 2 children. Today pass 0 binds framebuffers[0], clears, draws with the caller's buffers unflipped, unbinds, and sets textureId to textures[0]. Pass 1 then binds dstFrameBuffer if it is not -1, gets size % 2 equal to 0, flips, and draws textures[0] with textureCoordBuffer and rotatedTextureBuffer. In the new loop pass 0 has i below lastIndex 1, so its target is framebuffers[0] and everything else matches. Pass 1 has i equal to lastIndex and greater than 0, and 2 is even, so flip is true and it gets rotatedTextureBuffer. The GL calls happen in the same order.

Now 3 children. Passes 0 and 1 fill textures 0 and 1. Pass 1 is a middle pass: unflipped, with textureCoordBuffer and vertexBuffer. Pass 2 is last and 3 is odd, so it draws textures[1] unflipped with vertexBuffer, under both the old and the new code. With 1 child, pass 0 is also the last pass. Its target is dstFrameBuffer, and the i greater than 0 test keeps flip false, so it draws straight to the destination with the caller's buffers, the same as the old i equal to 0 branch, which was checked before the last-pass branch.

A quieter edge case is an empty list with framebuffers still present. That cannot happen, because they are only created for a non-empty list. Even if it did, the loop would simply not run, as before. mapPoints, onTextureId, onStop, onDestroy and releaseFramebuffers need no change.

A test should record the sequence of bind, clear, setFlip and onDraw calls, with buffer identities, for chains of 1, 2, 3 and 4 children, once with dstFrameBuffer set to a real id and once with -1. The sequences should be identical before and after. The test should also check that the three buffers hold TextureCoords.CUBE, TEXTURE_NO_ROTATION and the NORMAL rotation with the vertical flip, each at position 0. Finally, a second onOutputSizeChanged should delete the old pair before creating a new one.

@@ -33,17 +33,17 @@
      * Filled with TextureCoords.CUBE and passed as the position buffer for every pass after the
      * first; the capacity is 4 bytes per float.
      */
-    final FloatBuffer textureCoordBuffer = ByteBuffer.allocateDirect(TextureCoords.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    final FloatBuffer textureCoordBuffer = createFloatBuffer(TextureCoords.CUBE);
     /**
      * Filled with TEXTURE_NO_ROTATION and used as texture coordinates for the middle passes and
      * for the last pass of an odd-length chain.
      */
-    final FloatBuffer vertexBuffer;
+    final FloatBuffer vertexBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
     /**
      * Texture coordinates for the last pass when the chain length is even, paired there with
      * setFlip(true).
      */
-    final FloatBuffer rotatedTextureBuffer;
+    final FloatBuffer rotatedTextureBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
@@ -53,14 +53,13 @@
         this.observer = observer;
     }
 
-    public FilterGroup() {
-        ((Buffer) this.textureCoordBuffer.put(TextureCoords.CUBE)).position(0);
-        this.vertexBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.vertexBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
-        float[] t = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        this.rotatedTextureBuffer = ByteBuffer.allocateDirect(t.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) this.rotatedTextureBuffer.put(t)).position(0);
+    /**
+     * Returns a direct, native-order buffer of 4 bytes per float holding values, rewound to 0.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
     }
 
     @Override
@@ -108,15 +107,11 @@
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        if (this.framebuffers != null) {
-            this.releaseFramebuffers();
-        }
-
-        int size = this.getFilters().size();
-
-        int i;
-        for (i = 0; i < size; ++i) {
-            this.getFilters().get(i).onOutputSizeChanged(width, height);
+        this.releaseFramebuffers();
+
+        List<GlFilter> filters = this.getFilters();
+        for (GlFilter filter : filters) {
+            filter.onOutputSizeChanged(width, height);
         }
 
         if (this.overlayFilter != null) {
@@ -125,11 +120,11 @@
 
         // Intermediate targets exist only when there is at least one child, and a repeated size
         // change deletes the old pair above first.
-        if (this.getFilters() != null && this.getFilters().size() > 0) {
+        if (!filters.isEmpty()) {
             this.framebuffers = new int[2];
             this.textures = new int[2];
 
-            for (i = 0; i < this.framebuffers.length; ++i) {
+            for (int i = 0; i < this.framebuffers.length; ++i) {
                 GLES20.glGenFramebuffers(1, this.framebuffers, i);
                 GLES20.glGenTextures(1, this.textures, i);
                 FramebufferUtil.setupFramebuffer(this.framebuffers[i], this.textures[i], width, height);
@@ -151,53 +146,44 @@
         this.runPendingOnDrawTasks();
         onPreDraw();
         this.prepare();
-        if (this.initialized && this.framebuffers != null && this.textures != null && this.getFilters() != null) {
-            if (srcTextureId == -1) {
-                return;
+        List<GlFilter> filters = this.getFilters();
+        if (!this.initialized || this.framebuffers == null || this.textures == null || filters == null
+                || srcTextureId == -1) {
+            return;
+        }
+
+        int size = filters.size();
+        int lastIndex = size - 1;
+        // The last pass of a chain with more than one child reads an intermediate texture. With an
+        // even count (2: pass 0 fills texture 0) it flips and uses rotatedTextureBuffer; with an
+        // odd count (3: passes 0 and 1 fill textures 0 and 1) it uses vertexBuffer unflipped.
+        boolean flipLast = size % 2 == 0;
+
+        // filters before the last one render alternately into the two framebuffers
+        int textureId = srcTextureId;
+        for (int i = 0; i < size; i++) {
+            GlFilter filter = filters.get(i);
+            // Every pass except the last writes to framebuffers[i % 2] and hands that texture
+            // to the next pass. The last pass writes to dstFrameBuffer, or to whatever
+            // framebuffer is already bound when that is -1.
+            boolean bindToFramebuffer = i < lastIndex;
+            int targetFramebuffer = bindToFramebuffer ? this.framebuffers[i % 2] : dstFrameBuffer;
+            if (targetFramebuffer != -1) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             }
 
-            int size = this.getFilters().size();
-
-            // filters before the last one render alternately into the two framebuffers
-            int textureId = srcTextureId;
-            for (int i = 0; i < size; i++) {
-                GlFilter filter = this.getFilters().get(i);
-                // Every pass except the last writes to framebuffers[i % 2] and hands that texture
-                // to the next pass. The last pass writes to dstFrameBuffer, or to whatever
-                // framebuffer is already bound when that is -1.
-                boolean bindToFramebuffer = i < size - 1;
-                if (bindToFramebuffer) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i % 2]);
-                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                } else if(-1 != dstFrameBuffer) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, dstFrameBuffer);
-                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                }
-
-                // The first pass uses the caller's buffers. With a single child it is also the
-                // last pass, drawn straight to the destination.
-                if (i == 0) {
-                    filter.setFlip(false);
-                    filter.onDraw(textureId, cubeBuffer, textureBuffer);
-                } else if (i == size - 1) {
-                    // With 2 children, pass 0 fills texture 0 and the last pass gets lastIndex 0,
-                    // so it flips and uses rotatedTextureBuffer. With 3 children, passes 0 and 1
-                    // fill textures 0 and 1, and the last pass uses vertexBuffer unflipped.
-                    int lastIndex = size % 2;
-                    boolean flip = lastIndex == 0;
-                    filter.setFlip(flip);
-                    filter.onDraw(textureId, textureCoordBuffer, lastIndex == 0 ? rotatedTextureBuffer : vertexBuffer);
-                } else {
-                    filter.setFlip(false);
-                    filter.onDraw(textureId, textureCoordBuffer, vertexBuffer);
-                }
-
-                if (bindToFramebuffer) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    textureId = this.textures[i % 2];
-                } else {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                }
+            // The first pass uses the caller's buffers. With a single child it is also the
+            // last pass, drawn straight to the destination, and is never flipped.
+            boolean flip = i > 0 && i == lastIndex && flipLast;
+            FloatBuffer cube = i == 0 ? cubeBuffer : this.textureCoordBuffer;
+            FloatBuffer texture = i == 0 ? textureBuffer : (flip ? this.rotatedTextureBuffer : this.vertexBuffer);
+            filter.setFlip(flip);
+            filter.onDraw(textureId, cube, texture);
+
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (bindToFramebuffer) {
+                textureId = this.textures[i % 2];
             }
         }
     }
